The identity verification screen repeats its outcome handling by hand. Every input check in startFace carries its own toast and early return, and the CertificationResultEvent status codes -1 and 2 are typed directly at each point where an outcome is broadcast. Someone adding a check or touching an outcome has to copy the whole pattern and remember which number means what. Please simplify this so that the input checks share one exit and the meaning of the status codes is stated once. Messages, check order, status values and the order of toasts and events must stay exactly as they are.

startFace reads the typed name and ID and then runs three separate if blocks. Each block tests one condition, calls SingleToastUtil.showToast with its own message and returns. Only the condition and the text differ, so the toast and the return are written three times. Later in the flow, the screen builds a CertificationResultEvent at three points: after a server rejection, after a local SDK failure and on success. Each of them types the raw status into setStatus, so the reader has to know that -1 means failure and 2 means success.

Neither repetition is a bug today, but both invite one. A fourth input check written without its return would show a message and still go on to initFaceTencent. A new outcome branch could post a wrong number, and the compiler would accept it because the status is only a number. The comment above the server rejection already says that it shares its status with a local failure, but nothing in the code ties the two posts together.

For the input checks, I make a when expression choose the message, with null in the else branch, and follow it with one block that toasts and returns. The branches keep the present order, which matters because an input can fail several checks at once and only the first message should appear. A when evaluates its conditions from top to bottom and stops at the first match, so RegexUtils.isIDCard18 is still reached only when both fields are filled and the name is long enough. I keep the when inside startFace, because the checks are short and nothing else on this path needs them.

For the events, I add a private postCertificationResult that takes a Boolean called passed and maps it to 2 or -1. Named constants for the two numbers would also explain them, but each call site would still build the event and could still pass any other value. The Boolean fits because these three posts only ever express two outcomes. I use the argument name at each call, so that passed = false reads clearly without opening the function.

It is tempting to go further and fold the failure toast and the failure event into one function. The two failure branches differ, though: the server rejection posts the event first and then toasts t.message, while the local failure toasts its fixed text first and then posts. Merging them would reverse the order in one of the branches, and an observer that reacts to the event synchronously could probably notice. I therefore share only the event and leave each toast where it is.

Two inputs show that the checks behave the same. With the name "A" and the ID "123", the present code passes the empty check, finds that the length 1 satisfies name.length <= 1, toasts 真实姓名长度不符合 and returns. In the new code the second branch yields that same text, the shared block toasts it and startFace returns. With the name "A" and an empty ID, both versions stop at the first check and show 请输入真实姓名或者身份证号, although the name is also too short. When all the checks pass, inputError is null and initFaceTencent is called as before.

The events keep their values as well. A server rejection posts status -1 through setStatus today, and postCertificationResult(passed = false) computes the same -1. The success path posts 2 now and still posts 2 with passed = true, at the same point after the subscribe call, so the comment about posting before requestUserInfo completes remains accurate. Other screens enter through RealNameAuthenticationActivity.start, which this work does not touch, so they need no change.

A test should pin down the message for each failing input, including one that breaks two rules at once, and should confirm that no failing input reaches initFaceTencent. It should also check that both failure branches post -1 and that success posts 2. The order of toast and event in each failure branch deserves its own assertion, because a later cleanup could easily merge those branches. The comment above the checks should describe the single exit, so I reword it along with the code.

@@ -76,17 +76,15 @@
         val name = mBinding.etName.text.toString()
         val idCard = mBinding.etId.text.toString()
         // Checks run in order: empty fields, then a name of at least two characters, then the
-        // RegexUtils 18-digit ID check; any failure toasts and returns before a network call.
-        if (name.isEmpty() || idCard.isEmpty()) {
-            SingleToastUtil.showToast("请输入真实姓名或者身份证号")
-            return
-        }
-        if (name.length <= 1){
-            SingleToastUtil.showToast("真实姓名长度不符合")
-            return
-        }
-        if (!RegexUtils.isIDCard18(idCard)) {
-            SingleToastUtil.showToast("身份证号不符合")
+        // RegexUtils 18-digit ID check. Only the first failure is toasted, before a network call.
+        val inputError = when {
+            name.isEmpty() || idCard.isEmpty() -> "请输入真实姓名或者身份证号"
+            name.length <= 1 -> "真实姓名长度不符合"
+            !RegexUtils.isIDCard18(idCard) -> "身份证号不符合"
+            else -> null
+        }
+        if (inputError != null) {
+            SingleToastUtil.showToast(inputError)
             return
         }
         // The callback receives either a result or a throwable; on error only the message is
@@ -149,7 +147,7 @@
                     if (t != null) {
                         // A server-side rejection posts status -1, the same status as a local SDK
                         // failure, so observers see one failure signal.
-                        EventBus.getDefault().post(CertificationResultEvent().setStatus(-1))
+                        postCertificationResult(passed = false)
                         SingleToastUtil.showToast(t.message)
                     } else {
                         SingleToastUtil.showToast("实名认证成功!")
@@ -161,7 +159,7 @@
                 // reaches the server check.
                 LogUtils.e(result?.error?.code, result?.error?.desc)
                 SingleToastUtil.showToast("认证失败,请稍后重试")
-                EventBus.getDefault().post(CertificationResultEvent().setStatus(-1))
+                postCertificationResult(passed = false)
             }
             // 释放资源
             WbCloudFaceVerifySdk.getInstance().release()
@@ -191,7 +189,17 @@
                 }.subscribe()
         // Posted immediately, before requestUserInfo completes, so observers hear of success
         // before the cache is marked certified.
-        EventBus.getDefault().post(CertificationResultEvent().setStatus(2))
+        postCertificationResult(passed = true)
+    }
+
+    /**
+     * The one place that turns an outcome into a CertificationResultEvent status: 2 when the
+     * verification passed and -1 when it failed. It shows no toast, because the callers differ in
+     * whether the toast comes before or after the event.
+     */
+    private fun postCertificationResult(passed: Boolean) {
+        val status = if (passed) 2 else -1
+        EventBus.getDefault().post(CertificationResultEvent().setStatus(status))
     }
 
     companion object {
